A drone whose contingency maneuver is a parachute cannot be used for flight geography at all. The height margin accepts "parachute", but the horizontal contingency distance rejects it, so the s_cv margin throws and the whole computation fails. The type checks are also inconsistent: a missing type fails with a bare NullPointerException, and the error messages never say which value was given. The horizontal distance should handle parachutes as a travel distance during parachute opening. Every type field should fail in the same clear way, naming the value it received. Results for the types that work today must not change.

Each margin helper in the calculator reads a string from the drone and switches on it. calcAltitudeMeasurmentError switches on "barometer" and "gps". calcResponseTimeHeight and calcResponseTimeDistance switch on "manual" and "automatic". calcContingencyManeuversHeight and calcContingencyManeuversDistance switch on the maneuver type. Each default branch throws IllegalArgumentException with a hand-written list of the accepted values.

The contingency pair has a real gap. The height helper accepts "multirotor", "fixedWing" and "parachute". For a parachute it uses 0.7 * v_0 * t_para, with t_para taken from getParachuteOpenTime. The distance helper accepts only the first two. Its own comment admits that "parachute" throws there. calcScv always calls calcContingencyManeuversDistance, and both subclasses that compute geography call calcScv. So a parachute-equipped drone configured consistently for both fields cannot get a flight geography at all.

Take v_0 = 10, t_para = 2, s_gps 5, s_pos 2, s_k 1 and a manual response with t_resp = 1. Today the height side yields h_cm = 14. calcScv then dies with "contingencyManeuversDistanceType must be multirotor or fixedWing". The horizontal counterpart of the parachute height is the distance the drone still covers at v_0 while the parachute opens, which is v_0 * t_para. With that in place, s_cm = 20 and s_cv = 5 + 2 + 1 + 10 + 20 = 38.

The second weakness is how type values are validated. A String switch on null throws NullPointerException before the default branch runs. The comment in calcAltitudeMeasurmentError says so openly, and the same happens in the four other helpers. A misspelled value such as "GPS" gets a message that lists the allowed labels but not what was actually passed. For drone data loaded from outside, that makes a bad record needlessly hard to find. The five messages are also written by hand. That is exactly how the distance message and the height message drifted apart once parachute support existed on only one side.

One option is a single extra `case "parachute":` in the distance switch plus a new message string. That fixes the first problem but keeps five copies of label matching and five hand-kept lists. Instead I move the accepted labels into three private enums. AltitudeMeasurmentErrorType keeps the file's own spelling of the field. ResponseMode serves both the height and distance response helpers, because they accept the same two labels. ContingencyManeuverType serves both contingency helpers, so the height and distance sides can no longer disagree about which types exist. A private TypeLabel interface gives each constant its stored label. One generic parseType resolves a string to a constant or throws.

parseType matches exactly and case-sensitively, as the switches do now. I considered trimming or ignoring case. That would quietly start accepting data that is rejected today, which nobody asked for, so I leave it out. The only widening of accepted input is parachute on the distance side.

For a null value, or a value with no matching label, parseType throws IllegalArgumentException. The message is built from the field name, the labels joined with " or " in declaration order, and the offending value, which is quoted, or the word null. I declare the constants in the same order as today's case labels. That way the start of every message stays what it is now, e.g. "altitudeMeasurmentErrorType must be barometer or gps". The one exception is the distance message, which now also lists parachute. Then comes " but was " and the value. For "GPS" that gives `altitudeMeasurmentErrorType must be barometer or gps but was "GPS"`. For null, the caller now sees `... but was null` as an IllegalArgumentException instead of a NullPointerException. Callers that catch IllegalArgumentException for bad drone data now also catch the missing-field case. That is the behaviour the class header always implied.

Building the list needs Arrays.stream and Collectors.joining, so java.util.Arrays and java.util.stream.Collectors join the imports.

The altitude helper has no formula, only a constant per type. So the enum carries the error directly: BAROMETER maps to 1 and GPS to 4. The method returns type.error. The switch used to assign the int literals 1 and 4 to a double, so the values returned are bit-for-bit the same.

The other helpers keep their switch, now on the enum constants. The arithmetic stays exactly as written. I deliberately do not pull v_0 * v_0 / (2 * g) into a shared helper. The fixed-wing case evaluates 0.3 * v_0 * v_0 / (2 * g) left to right, and regrouping it as 0.3 * (v_0 * v_0 / (2 * g)) can move the last bit. Subclasses turn these doubles into BigDecimal heights, so even a one-ulp shift could show up in results that must stay identical.

Each enum switch still needs a default for definite assignment. That default can only be reached if someone adds a constant without a formula, so it throws IllegalStateException naming the field and the constant. That marks a programming error rather than bad input. For v_0 = 10 the existing values stay as they are: multirotor ≈ 5.10 for both height and distance, fixedWing ≈ 1.53, parachute height 14 at t_para = 2, manual h_rz 7 and s_rz 10 at t_resp = 1, and automatic 0.

In the parachute distance case I call drone.getParachuteOpenTime() directly instead of reading it up front. A multirotor or fixed-wing drone therefore never touches that getter on the distance path, as today.

I also considered validating the drone once at the top of compute or in the constructor. The constructor only receives the FallToleranceRange. Drones arrive per compute call, and the subclasses call the helpers separately. Parsing inside each helper keeps the check beside the formula it guards and needs no change in the subclasses. Per the call sites I know of, they still pass a Drone to calcScv, calcAltitudeMeasurmentError, calcResponseTimeHeight and calcContingencyManeuversHeight and get a double back. None of these signatures change.

Several comments need updating. The class header now describes the enum matching, the null case, the message contents, and that both contingency helpers accept the same three types. The NullPointerException remark in the altitude helper is no longer true and is replaced. The distance helper's comment changes from "parachute throws here" to the parachute formula with an example. The calcScv documentation gains the parachute contribution and notes that a null type counts as unknown.

Tests should check the parachute distance first: v_0 = 10 and t_para = 2 give 20, and calcScv with the figures above gives 38. They should then assert that every helper throws IllegalArgumentException, not NullPointerException, when its type is null. They should check that an unknown value like "GPS" or "Parachute" appears quoted in the message after the unchanged prefix, and that the distance message lists parachute. Last, they should pin the existing outputs for barometer, gps, manual, automatic, multirotor and fixedWing to the exact doubles computed before, so the switch-over to enums is shown to change nothing numerically.

@@ -2,10 +2,12 @@
  * Turns a drone's performance parameters into the vertical and horizontal safety margins that
  * subclasses subtract when they derive a flight height above a fall-tolerance area, and caps
  * finished heights at a fixed ceiling. The shared fallToleranceRange is set once in the
- * constructor and read by subclasses. Every margin helper picks its formula from a string type
- * field on the drone and throws IllegalArgumentException for any other value. calcScv adds the two
- * horizontal helpers to three stored error distances. Subclasses call applyNonSpecificFlightLimit
- * last, on the point list they built.
+ * constructor and read by subclasses. Every margin helper reads a string type field on the drone,
+ * matches it exactly against the labels of a private enum and picks its formula from the matching
+ * constant; any other value, null included, raises IllegalArgumentException naming the field, the
+ * accepted labels and the value given. The contingency-maneuver height and distance accept the
+ * same three types. calcScv adds the two horizontal helpers to three stored error distances.
+ * Subclasses call applyNonSpecificFlightLimit last, on the point list they built.
  */
 package com.ralrofen.drone_highway.algo.calculator;
 
@@ -14,7 +16,9 @@
 import com.ralrofen.drone_highway.algo.model.FallToleranceRange;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class FlightGeographyCalculator {
     /**
@@ -72,19 +76,11 @@
      * @return 高度方向の測定誤差距離成分h_baro
      */
     protected double calcAltitudeMeasurmentError(Drone drone) {
-        double h_baro;
-        // The match is exact and case-sensitive, and a null type makes the String switch throw
-        // NullPointerException before the default branch is reached.
-        switch (drone.getAltitudeMeasurmentErrorType()) {
-            case "barometer":
-                h_baro = 1;
-                break;
-            case "gps":
-                h_baro = 4;
-                break;
-            default:
-                throw new IllegalArgumentException("altitudeMeasurmentErrorType must be barometer or gps");
-        }
+        // The match is exact and case-sensitive; an unknown or null type raises
+        // IllegalArgumentException naming the accepted labels and the value given.
+        AltitudeMeasurmentErrorType type = parseType(AltitudeMeasurmentErrorType.class,
+                drone.getAltitudeMeasurmentErrorType(), "altitudeMeasurmentErrorType");
+        double h_baro = type.error;
         return h_baro;
     }
     
@@ -98,18 +94,19 @@
         double v_0 = drone.getMaxFlightSpeed();
         double t_resp = drone.getResponseTime();
         
+        ResponseMode mode = parseType(ResponseMode.class, drone.getResponseTimeHeightType(), "responseTimeHeightType");
         double h_rz;
-        switch (drone.getResponseTimeHeightType()) {
-            case "manual":
+        switch (mode) {
+            case MANUAL:
                 // Example: v_0 = 10 and t_resp = 1 give 0.7 * 10 * 1 = 7; the automatic case adds
                 // no vertical distance.
                 h_rz = 0.7 * v_0 * t_resp;
                 break;
-            case "automatic":
+            case AUTOMATIC:
                 h_rz = 0;
                 break;
             default:
-                throw new IllegalArgumentException("responseTimeHeightType must be manual or automatic");
+                throw new IllegalStateException("unhandled responseTimeHeightType: " + mode);
         }
         return h_rz;
     }
@@ -129,18 +126,20 @@
         double h_cm;
         // Example for v_0 = 10: multirotor gives 100 / 19.62 ≈ 5.10, fixed wing 0.3 of that ≈
         // 1.53, and parachute with t_para = 2 gives 0.7 * 10 * 2 = 14.
-        switch (drone.getContingencyManeuversHeightType()) {
-            case "multirotor":
+        ContingencyManeuverType type = parseType(ContingencyManeuverType.class,
+                drone.getContingencyManeuversHeightType(), "contingencyManeuversHeightType");
+        switch (type) {
+            case MULTIROTOR:
                 h_cm = v_0 * v_0 / (2 * g);
                 break;
-            case "fixedWing":
+            case FIXED_WING:
                 h_cm = 0.3 * v_0 * v_0 / (2 * g);
                 break;
-            case "parachute":
+            case PARACHUTE:
                 h_cm = 0.7 * v_0 * t_para;
                 break;
             default:
-                throw new IllegalArgumentException("contingencyManeuversHeightType must be multirotor or fixedWing or parachute");
+                throw new IllegalStateException("unhandled contingencyManeuversHeightType: " + type);
         }
         return h_cm;
     }
@@ -148,9 +147,10 @@
     
     /**
      * Horizontal margin s_cv as the sum of GPS inaccuracy, position-holding error, map error and
-     * the two computed distances; an unknown type in either helper propagates its
+     * the two computed distances; an unknown or null type in either helper propagates its
      * IllegalArgumentException. Example: 5 + 2 + 1 + s_rz 10 (manual, v_0 = 10, t_resp = 1) + s_cm
-     * ≈ 5.10 (multirotor) ≈ 23.1.
+     * ≈ 5.10 (multirotor) ≈ 23.1; with a parachute distance type and t_para = 2, s_cm is 20 and the
+     * sum is 38.
      */
     protected double calcScv(Drone drone) {
         double s_gps = drone.getGpsInaccuracy();
@@ -172,16 +172,17 @@
         double v_0 = drone.getMaxFlightSpeed();
         double t_resp = drone.getResponseTime();
         
+        ResponseMode mode = parseType(ResponseMode.class, drone.getResponseTimeDistanceType(), "responseTimeDistanceType");
         double s_rz;
-        switch (drone.getResponseTimeDistanceType()) {
-            case "manual":
+        switch (mode) {
+            case MANUAL:
                 s_rz = v_0 * t_resp;
                 break;
-            case "automatic":
+            case AUTOMATIC:
                 s_rz = 0;
                 break;
             default:
-                throw new IllegalArgumentException("responseTimeDistanceType must be manual or automatic");
+                throw new IllegalStateException("unhandled responseTimeDistanceType: " + mode);
         }
         return s_rz;
     }
@@ -197,19 +198,117 @@
         
         double v_0 = drone.getMaxFlightSpeed();
         
+        ContingencyManeuverType type = parseType(ContingencyManeuverType.class,
+                drone.getContingencyManeuversDistanceType(), "contingencyManeuversDistanceType");
         double s_cm;
-        // Only multirotor and fixedWing are accepted here, so "parachute", which the height helper
-        // accepts, throws when used as the distance type.
-        switch (drone.getContingencyManeuversDistanceType()) {
-            case "multirotor":
+        // The same three types as the height helper are accepted. A parachute drone keeps flying
+        // at v_0 while the parachute opens, so v_0 = 10 and t_para = 2 give 10 * 2 = 20.
+        switch (type) {
+            case MULTIROTOR:
                 s_cm = v_0 * v_0 / (2 * g);
                 break;
-            case "fixedWing":
+            case FIXED_WING:
                 s_cm = 0.3 * v_0 * v_0 / (2 * g);
                 break;
+            case PARACHUTE:
+                s_cm = v_0 * drone.getParachuteOpenTime();
+                break;
             default:
-                throw new IllegalArgumentException("contingencyManeuversDistanceType must be multirotor or fixedWing");
+                throw new IllegalStateException("unhandled contingencyManeuversDistanceType: " + type);
         }
         return s_cm;
     }
+
+    /**
+     * Resolves a drone's type field to the enum constant whose label matches it exactly.
+     *
+     * @param type enum class listing the accepted labels
+     * @param value value read from the drone, possibly null
+     * @param fieldName field name used in the error message
+     * @return the matching constant
+     * @throws IllegalArgumentException if value is null or matches no label, with a message such as
+     *     altitudeMeasurmentErrorType must be barometer or gps but was "GPS"
+     */
+    private static <E extends Enum<E> & TypeLabel> E parseType(Class<E> type, String value, String fieldName) {
+        E[] constants = type.getEnumConstants();
+        if (value != null) {
+            for (E constant : constants) {
+                if (constant.label().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        String expected = Arrays.stream(constants)
+                .map(TypeLabel::label)
+                .collect(Collectors.joining(" or "));
+        String actual = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException(fieldName + " must be " + expected + " but was " + actual);
+    }
+
+    /**
+     * Label of a type value as it is stored on the drone.
+     */
+    private interface TypeLabel {
+        String label();
+    }
+
+    /**
+     * 高度測定方式と高度方向の測定誤差距離成分h_baro [m]。
+     */
+    private enum AltitudeMeasurmentErrorType implements TypeLabel {
+        BAROMETER("barometer", 1),
+        GPS("gps", 4);
+
+        private final String label;
+        private final double error;
+
+        AltitudeMeasurmentErrorType(String label, double error) {
+            this.label = label;
+            this.error = error;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * 応答時間中の操作方式。高度方向と水平方向で共通。
+     */
+    private enum ResponseMode implements TypeLabel {
+        MANUAL("manual"),
+        AUTOMATIC("automatic");
+
+        private final String label;
+
+        ResponseMode(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * コンティンジェンシー・マニューバの種類。高さと水平距離で共通。
+     */
+    private enum ContingencyManeuverType implements TypeLabel {
+        MULTIROTOR("multirotor"),
+        FIXED_WING("fixedWing"),
+        PARACHUTE("parachute");
+
+        private final String label;
+
+        ContingencyManeuverType(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+    }
 }
